A component accepts nine config properties through processProperty (eleven names counting aliases), but a host has no way to ask which names exist or to read all the current values at once. It has to know every name in advance and send one query per name. The names and aliases are also buried in a long if/else chain that mixes matching, querying and applying, which makes the supported set hard to see or extend. Add a way to list the supported property names and to read all their current values in one call. Every existing property must keep the same name matching, results, errors and side effects.

Today applyProperty is one long if/else chain. Each branch calls ci.nameIs with one or two literal names. Inside the branch it checks ci.isQuery() and either returns the current value as text or applies the new value. If nothing matches, the final else throws code 202 with the message Unknown config property name followed by the quoted name. The set of accepted names exists only as string literals spread across those branches. Nothing else in the class knows which names are valid, which names are aliases of each other, or how many settings there are.

That causes two problems. For callers, there is no discovery. A host that wants to show or save a component's configuration has to hard-code the nine names, build a query option for each, and call processProperty nine times. It also has to know that encoding and charset, and UseInternalSecurityAPI and UseManagedSecurityAPI, are the same setting. For maintainers, matching, reading and writing are interleaved in every branch. Adding a setting means copying the whole query-or-apply pattern again, and the FIPS branch is large enough that the overall shape of the chain is hard to follow.

I want the list of names to exist once, as data, and the three concerns to become separate steps. The first step finds which setting a ConfigItem names. The second reads a setting. The third writes a setting. Once reading is its own step keyed by position, listing names and reading every value is just a loop over that data. No query option needs to be built.

The table is a static two-dimensional array, PROPERTY_NAMES. Each row is one setting. The first entry is the main name and any further entries are aliases. The rows keep the exact order and spelling of the current chain: UsePlatformSecurityAPI; UseInternalSecurityAPI then UseManagedSecurityAPI; UseFIPSCompliantAPI; CryptoProvider; charset then encoding; charsetmode; AllowWeakAlgorithms; AllowWeakKeyLengths; RNGAlgorithm. Named int constants give each row's position, so the two switches read as names rather than bare numbers.

A tempting shortcut is a map keyed by lower-cased name. That would quietly replace ci.nameIs with my own comparison. I do not know exactly how nameIs compares; it probably ignores case, but that still has to be checked. So findProperty keeps calling ci.nameIs against each entry, in table order, and returns the first row that matches. That reproduces the current first-match order exactly. An anonymous handler object per setting would also work, but nine small classes would be much longer than two switch statements over the same positions.

applyProperty becomes short. It calls findProperty, and if the result is negative it throws the same code 202 with the same message text built from ci.getName(). Otherwise, for a query it returns queryProperty(index); for anything else it calls setProperty(index, ci) and returns an empty string. The order of work is the same as today: the name is resolved before isQuery is looked at. One difference is that today an unknown name triggers every nameIs call before it throws, and now findProperty makes the same calls in the same order. Nothing observable changes.

queryProperty returns exactly what each branch returns today. usePlatformSecurityApi + "" for the platform name. !usePlatformSecurityApi + "" for the internal and managed names. The FIPS flag. CryptoProviders.getProvider().getName(). getEncoding(). The charset mode, the two weak-setting flags and rngAlgorithm, each as text. setProperty applies the same calls as before: setPlatformSecurityApi with the value or its negation, CryptoProviders.setProvider(ci.getValue()), setEncoding(ci.getStringValue()), setCharsetMode(ci.getIntValue()), and plain assignments for the three weak/RNG statics. setEncoding is still called on this, so a subclass that overrides setEncoding still sees every charset or encoding write. Coder is one such subclass.

The FIPS handling is the part I must not disturb. Its body stays as it is, line for line, as the block of the FIPS case in setProperty. It still checks that the BCFIPS provider is registered. It still calls isInApprovedOnlyMode through reflection and wraps any failure as code 702. It still sets or clears the 0x40000000 bit in flags, and only then updates useFipsCompliantApi and calls CryptoProviders.setFipsMode. It still uses the same ci. The only new line after the block is break, so control never falls into the CryptoProvider case. The comments inside that block stay accurate.

Both switches end in a default that throws code 202 naming the bad index. applyProperty never reaches it, because findProperty only returns valid rows or -1. A subclass that calls these protected methods directly with a wrong position gets an error instead of a silent empty result.

The new public surface is small. getPropertyNames returns a fresh array of the main names, one per row. Aliases are left out so a host does not list the same setting twice. getPropertyValues returns a fresh array of the same length, filled through queryProperty in the same order. The two arrays line up by index, and each value equals what a query through processProperty reports for that name. Fresh arrays mean a caller cannot reach into PROPERTY_NAMES.

Some edge cases need care. getPropertyValues reads the crypto provider through CryptoProviders.getProvider(), as a CryptoProvider query does now. If that call fails, the whole read fails with the same error a single query would give, rather than returning a partial list. Subclasses that override applyProperty to add their own names and fall back to super are unaffected. They probably do that today, and applyProperty keeps its signature. Their extra names will not appear in getPropertyNames, so the comment on the new methods says they cover what this class's processProperty understands. The comment above allowWeakAlgorithms says those statics are read only through applyProperty. Now getPropertyValues reads them as well, so that comment needs updating, and the class comment should mention the table and the two listing methods.

Here is a concrete example. With platformSecurity on, as on any VM other than Dalvik, a query for UseManagedSecurityAPI currently fails the first branch's nameIs check and the second branch's first call. It then matches the second call of that branch and returns "false". With the new code, findProperty fails row 0, matches row 1 on its second entry, and queryProperty(1) returns !true + "", which is "false". An apply of true for encoding now resolves to row 4 and calls setEncoding with the string value, exactly as the charset branch does. For an unknown name such as Foo, both versions throw code 202 with the message Unknown config property name "Foo". getPropertyNames returns the nine main names in table order. On a fresh non-Dalvik instance with no FIPS change, getPropertyValues starts with "true", "false", "false", and ends with "true", "true", "1" for the weak algorithms, weak key lengths and RNG settings.

A test should cover several things. Every name and alias resolves to the same value through processProperty as before. getPropertyValues()[i] equals a processProperty query of getPropertyNames()[i] for every i. The unknown-name error keeps its code and text. Applying UseInternalSecurityAPI true turns usePlatformSecurityApi off. Disabling UseFIPSCompliantAPI clears the 0x40000000 bit and leaves the other flag bits alone, and does not fall through to change the crypto provider.

@@ -5,7 +5,9 @@
  * the line-break byte arrays and separators and then detecting a Dalvik VM, which decides the
  * default of usePlatformSecurityApi. processProperty turns an option string into a ConfigItem, and
  * applyProperty either returns the current value of a named setting or changes it. Errors recorded
- * under syncLock are later thrown once by throwPendingErrors, which clears them as it goes.
+ * under syncLock are later thrown once by throwPendingErrors, which clears them as it goes. The
+ * property names applyProperty accepts are kept in one table, which getPropertyNames lists and
+ * getPropertyValues reads in a single pass.
  */
 package JalneLia;
 
@@ -94,14 +96,53 @@
     public static boolean useFipsCompliantApi = false;
 
     /**
-     * These three static settings are read and changed only through applyProperty, under the names
-     * AllowWeakAlgorithms, AllowWeakKeyLengths and RNGAlgorithm.
+     * These three static settings are changed only through applyProperty and read only through
+     * applyProperty or getPropertyValues, under the names AllowWeakAlgorithms, AllowWeakKeyLengths
+     * and RNGAlgorithm.
      */
     protected static boolean allowWeakAlgorithms = true;
     
     protected static boolean allowWeakKeyLengths = true;
     
     protected static int rngAlgorithm = 1;
+
+    /**
+     * Positions of the settings in PROPERTY_NAMES. Each position is one setting; the first name of
+     * a row is the one reported by getPropertyNames, the others are aliases for the same setting.
+     */
+    protected static final int PROP_PLATFORM_SECURITY_API = 0;
+
+    protected static final int PROP_INTERNAL_SECURITY_API = 1;
+
+    protected static final int PROP_FIPS_COMPLIANT_API = 2;
+
+    protected static final int PROP_CRYPTO_PROVIDER = 3;
+
+    protected static final int PROP_ENCODING = 4;
+
+    protected static final int PROP_CHARSET_MODE = 5;
+
+    protected static final int PROP_ALLOW_WEAK_ALGORITHMS = 6;
+
+    protected static final int PROP_ALLOW_WEAK_KEY_LENGTHS = 7;
+
+    protected static final int PROP_RNG_ALGORITHM = 8;
+
+    /**
+     * Every config property name applyProperty understands, in the order the names are matched.
+     */
+    private static final String[][] PROPERTY_NAMES =
+    {
+        { "UsePlatformSecurityAPI" },
+        { "UseInternalSecurityAPI", "UseManagedSecurityAPI" },
+        { "UseFIPSCompliantAPI" },
+        { "CryptoProvider" },
+        { "charset", "encoding" },
+        { "charsetmode" },
+        { "AllowWeakAlgorithms" },
+        { "AllowWeakKeyLengths" },
+        { "RNGAlgorithm" }
+    };
 
     static
     {
@@ -327,29 +368,80 @@
     
     protected String applyProperty(ConfigItem ci) throws CoderException
     {
-        // Each known name either returns the current value as text when queried or applies the new
-        // value and returns an empty string; unknown names throw code 202.
-        if ( ci.nameIs("UsePlatformSecurityAPI") )
-        {
-            if ( ci.isQuery() )
-                return usePlatformSecurityApi + "";
-            else
-                setPlatformSecurityApi(ci.getBooleanValue());
-        }
-        else if ( ci.nameIs("UseInternalSecurityAPI") || ci.nameIs("UseManagedSecurityAPI") )
-        {
-            // These two names are inverse views of usePlatformSecurityApi, so setting true turns
-            // the platform API off.
-            if ( ci.isQuery() )
-                return !usePlatformSecurityApi + "";
-            else
-                setPlatformSecurityApi(!ci.getBooleanValue());
-        }
-        else if ( ci.nameIs("UseFIPSCompliantAPI") )
-        {
-            if ( ci.isQuery() )
-                return useFipsCompliantApi + "";
-            else
+        // The name is matched against PROPERTY_NAMES in order; a query returns the current value
+        // as text, anything else applies the new value and returns an empty string. Unknown names
+        // throw code 202.
+        int index = findProperty(ci);
+
+        if ( index < 0 )
+            throw new CoderException(202, "Unknown config property name \"" + ci.getName() + "\".");
+
+        if ( ci.isQuery() )
+            return queryProperty(index);
+
+        setProperty(index, ci);
+
+        return "";
+    }
+
+    // Returns the position in PROPERTY_NAMES of the setting named by ci, or -1 when no name matches
+    protected int findProperty(ConfigItem ci)
+    {
+        for ( int i = 0; i < PROPERTY_NAMES.length; i++ )
+        {
+            for ( int j = 0; j < PROPERTY_NAMES[i].length; j++ )
+            {
+                if ( ci.nameIs(PROPERTY_NAMES[i][j]) )
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the current value of the setting at index as text
+    protected String queryProperty(int index) throws CoderException
+    {
+        switch ( index )
+        {
+        case PROP_PLATFORM_SECURITY_API:
+            return usePlatformSecurityApi + "";
+        case PROP_INTERNAL_SECURITY_API:
+            // Both names of this setting are inverse views of usePlatformSecurityApi.
+            return !usePlatformSecurityApi + "";
+        case PROP_FIPS_COMPLIANT_API:
+            return useFipsCompliantApi + "";
+        case PROP_CRYPTO_PROVIDER:
+            return CryptoProviders.getProvider().getName();
+        case PROP_ENCODING:
+            // Both names read the same encoding held by the state holder.
+            return getEncoding();
+        case PROP_CHARSET_MODE:
+            return getCharsetMode() + "";
+        case PROP_ALLOW_WEAK_ALGORITHMS:
+            return allowWeakAlgorithms + "";
+        case PROP_ALLOW_WEAK_KEY_LENGTHS:
+            return allowWeakKeyLengths + "";
+        case PROP_RNG_ALGORITHM:
+            return rngAlgorithm + "";
+        default:
+            throw new CoderException(202, "Unknown config property index " + index + ".");
+        }
+    }
+
+    // Applies the value carried by ci to the setting at index
+    protected void setProperty(int index, ConfigItem ci) throws CoderException
+    {
+        switch ( index )
+        {
+        case PROP_PLATFORM_SECURITY_API:
+            setPlatformSecurityApi(ci.getBooleanValue());
+            break;
+        case PROP_INTERNAL_SECURITY_API:
+            // Setting true turns the platform API off.
+            setPlatformSecurityApi(!ci.getBooleanValue());
+            break;
+        case PROP_FIPS_COMPLIANT_API:
             {
             	if (ci.getBooleanValue())
             	{
@@ -392,54 +484,29 @@
                 
                 CryptoProviders.setFipsMode(useFipsCompliantApi);
             }
-        }
-        else if ( ci.nameIs("CryptoProvider") )
-        {
-            if ( ci.isQuery() )
-                return CryptoProviders.getProvider().getName();
-            else
-                CryptoProviders.setProvider(ci.getValue());
-        }
-        else if ( ci.nameIs("charset") || ci.nameIs("encoding") )
-        {
-            // Both names read and write the same encoding held by the state holder.
-            if ( ci.isQuery() )
-                return getEncoding();
-            else
-                setEncoding(ci.getStringValue());
-        }
-        else if ( ci.nameIs("charsetmode") )
-        {
-            if ( ci.isQuery() )
-                return getCharsetMode() + "";
-            else
-                setCharsetMode(ci.getIntValue());
-        }
-        else if (ci.nameIs("AllowWeakAlgorithms"))
-        {
-            if (ci.isQuery())
-                return allowWeakAlgorithms + "";
-            else
-                allowWeakAlgorithms = ci.getBooleanValue();
-        }
-        else if (ci.nameIs("AllowWeakKeyLengths"))
-        {
-            if (ci.isQuery())
-                return allowWeakKeyLengths + "";
-            else
-                allowWeakKeyLengths = ci.getBooleanValue();
-        }
-        else if (ci.nameIs("RNGAlgorithm"))
-        {
-            if (ci.isQuery())
-                return rngAlgorithm + "";
-            else
-                rngAlgorithm = ci.getIntValue();
-        }
-        else
-            throw new CoderException(202, "Unknown config property name \"" + ci.getName() + "\".");
-        
-        return "";
+            break;
+        case PROP_CRYPTO_PROVIDER:
+            CryptoProviders.setProvider(ci.getValue());
+            break;
+        case PROP_ENCODING:
+            // Both names write the same encoding held by the state holder.
+            setEncoding(ci.getStringValue());
+            break;
+        case PROP_CHARSET_MODE:
+            setCharsetMode(ci.getIntValue());
+            break;
+        case PROP_ALLOW_WEAK_ALGORITHMS:
+            allowWeakAlgorithms = ci.getBooleanValue();
+            break;
+        case PROP_ALLOW_WEAK_KEY_LENGTHS:
+            allowWeakKeyLengths = ci.getBooleanValue();
+            break;
+        case PROP_RNG_ALGORITHM:
+            rngAlgorithm = ci.getIntValue();
+            break;
+        default:
+            throw new CoderException(202, "Unknown config property index " + index + ".");
+        }
     }
     
     // This is the entry point for config property changes.
@@ -448,6 +515,30 @@
     	// Entry point for every setting: the option text is parsed into a ConfigItem and
     	// dispatched by name.
     	return applyProperty(new ConfigItem(option));
+    }
+
+    // Returns the main name of every setting this class's processProperty understands, in matching
+    // order; aliases such as encoding and UseManagedSecurityAPI are not repeated.
+    public String[] getPropertyNames()
+    {
+        String[] names = new String[PROPERTY_NAMES.length];
+
+        for ( int i = 0; i < PROPERTY_NAMES.length; i++ )
+            names[i] = PROPERTY_NAMES[i][0];
+
+        return names;
+    }
+
+    // Returns the current value of every setting, in the order of getPropertyNames, as a query
+    // through processProperty would report it.
+    public String[] getPropertyValues() throws CoderException
+    {
+        String[] values = new String[PROPERTY_NAMES.length];
+
+        for ( int i = 0; i < PROPERTY_NAMES.length; i++ )
+            values[i] = queryProperty(i);
+
+        return values;
     }
 
     public void reportResult(CoderException ex)
